The ObjectManager tests leave several promised behaviours unchecked. Nothing shows that a removed object can be added back and is heard again, or that removing the last String empties its lookup. Nothing shows that a mapping installed after a removal leaves out what is gone, or that a lookup keeps the order of adding. The "lists stay usable" guarantee is only checked for the whole list and a mapped type, never for a type without a mapping. Cover these cases so a change to the manager's bookkeeping cannot quietly break any of them.

The header comment makes four promises. The manager keeps every object in one list plus per-type lists for installed mappings. onAdd fires immediately, even when it is re-entered. onRemove fires only for objects that were present. Lists returned by get are detached from later changes. The tests touch each promise once, and usually along a single path, so a good deal of the bookkeeping goes unchecked.

Take the first test. It removes 7 twice and removes an absent string, then checks that only one "remove 7" was logged and that getOne(Integer.class) is null. It never checks what the manager holds afterwards, and it never adds anything back. An implementation could mark 7 as "seen and removed" and refuse to announce it a second time, or could leave a stale entry behind in the String list, and this test would still pass. I want the test to go on. After the removals, size() should be 1 and get() should be ["parent"]. Then 7 is added again, which must log "add 7" a second time. Removing "parent" must log "remove parent", leave get() as [7], and make getOne(String.class) null. String is mapped in that test, so that last check exercises removal from a mapped list, not only from the full list.

The second test already shows that a mapping installed after an add still finds the earlier object. It never shows what happens when a mapping is installed after a removal. That case matters because a mapping built from some history of adds, and not from the current contents, would bring back "b" after it was removed. So I am adding a separate test. It adds "a", "b" and "c", removes "b", and only then installs the String mapping. The mapped list must be ["a", "c"]. The test then adds "d", adds "b" back and removes "a". Under a correct manager both get(String.class) and get() come out as ["c", "d", "b"], and size() is 3. This also pins down that a returning object goes to the end, not back to its old position.

Ordering is the other thing nothing checks directly. Each existing assertion on the manager's lists has at most two elements, and the one lookup by an unmapped supertype, getOne(Number.class), returns a single value. I am extending the lookup test after its assertNull on Double. It adds 2.5 and then 3, so the objects are "a", 1, "b", 2.5, 3. It then expects get(Number.class) to be [1, 2.5, 3] and getOne(Double.class) to find the 2.5. Number has no mapping, so this shows that an unmapped list both matches subtypes and keeps the order of adding. The existing lines before and after, the Integer lookup and the removal of "a", do not depend on the numbers and keep their meaning.

One detail in that check needs care. assertEquals(2.5, objects.getOne(Double.class)) would not compile cleanly. Both the double overload (by unboxing) and the Object overload (by boxing) apply, and neither is more specific. So I compare against Double.valueOf(2.5), which selects the Object overload without boxing. The existing assertEquals(1, objects.getOne(Number.class)) has no such problem, because a Number cannot be unboxed.

The third test sorts the list from get() and loops over the list from get(String.class) while removing and re-adding. It then checks the held all list and the fresh get(). It never reads strings again after the loop, and never checks the fresh mapped list. I am adding two assertions: strings is still ["a", "b"] and get(String.class) is now ["aa", "bb"]. That completes the snapshot claim for the mapped list and shows that the new strings reached the mapping.

The snapshot guarantee also has an unmapped side that no test checks. An unmapped lookup may be built by filtering the full list, or it may hand out some shared view, and the loop would behave differently in each case. I considered putting an Integer into the existing snapshot test. That fails because all.sort(null) would then compare a String with an Integer and throw. So a new test at the end does it on its own. It adds 1, "x" and 2 and takes get(Integer.class), which is [1, 2]. Inside a loop over that list it removes each integer and adds ten times it. Afterwards the held list must still be [1, 2], get(Integer.class) must be [10, 20], and get() must be ["x", 10, 20]. The last check also confirms that removal keeps the string in its place and that the new integers go to the end.

I am also widening the header comment. Two of the new checks rest on claims it does not make: a lookup by a type with no mapping matches subtypes, and every list keeps the order of adding. The current comment only implies the first, through the getOne(Number.class) comment in the second test. I would rather state both claims plainly at the top, so the tests check what the file says.

I am keeping every existing assertion. The new lines only add checks after the current ones or add new methods. I am also staying within the API the file already uses: add, remove, get, get with a class, getOne, size, installTypeMapping and the listener. Nothing else is assumed about ObjectManager. I am leaving two questions open because the header says nothing about them: what a second add of an object that is already present does, and in what order several listeners hear a nested add. Testing them would be guessing at behaviour, not confirming it.

Edge cases worth naming: removing an absent object stays silent, as before. Re-adding a removed object must be heard again, which the extended first test shows. A mapping installed after a removal must reflect current contents. Unmapped lookups must keep order and subtype matching. Detached lists must hold whether the type is mapped or not.

@@ -3,7 +3,9 @@
  * types passed to installTypeMapping. Listeners hear onAdd as soon as an object goes in, even when
  * a listener adds another object from inside onAdd. They hear onRemove only when the removed
  * object was present. The lists returned by get are not changed by later adds and removes, so a
- * caller can change the manager while looping over one.
+ * caller can change the manager while looping over one. A lookup by a type that has no mapping
+ * matches subtypes as well, and every list keeps the order in which its objects were added, with
+ * a removed object that comes back going to the end.
  */
 package game.engine.util;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    public void mappingInstalledAfterRemovalsListsOnlyWhatIsPresentInOrder() {
+        objects.add("a");
+        objects.add("b");
+        objects.add("c");
+        objects.remove("b");
+        objects.installTypeMapping(String.class);
+        assertEquals(Arrays.asList("a", "c"), objects.get(String.class));
+
+        // Later adds go to the end of the mapped list, and a removed object can come back.
+        objects.add("d");
+        objects.add("b");
+        objects.remove("a");
+        assertEquals(Arrays.asList("c", "d", "b"), objects.get(String.class));
+        assertEquals(Arrays.asList("c", "d", "b"), objects.get());
+        assertEquals(3, objects.size());
+    }
+
+    @Test
     public void listenersHearEachAddAtOnceAndEachRemoveOfAPresentObject() {
         objects.installTypeMapping(String.class);
         listen();
@@ -55,6 +75,17 @@
         objects.remove("absent");
         assertEquals(Arrays.asList("add parent", "add 7", "remove 7"), log);
         assertNull(objects.getOne(Integer.class));
+        assertEquals(1, objects.size());
+        assertEquals(Arrays.asList("parent"), objects.get());
+
+        // Adding 7 again after its removal is heard again, and removing the parent leaves no
+        // String behind.
+        objects.add(7);
+        objects.remove("parent");
+        assertEquals(Arrays.asList("add parent", "add 7", "remove 7", "add 7", "remove parent"),
+                log);
+        assertEquals(Arrays.asList(7), objects.get());
+        assertNull(objects.getOne(String.class));
     }
 
     @Test
@@ -72,6 +103,12 @@
         // Number has no mapping, yet getOne finds the Integer, so a lookup matches subtypes.
         assertEquals(1, objects.getOne(Number.class));
         assertNull(objects.getOne(Double.class));
+
+        // A lookup by an unmapped type lists every match in the order the objects were added.
+        objects.add(2.5);
+        objects.add(3);
+        assertEquals(Arrays.asList(1, 2.5, 3), objects.get(Number.class));
+        assertEquals(Double.valueOf(2.5), objects.getOne(Double.class));
 
         objects.remove("a");
         assertEquals(Arrays.asList("b"), objects.get(String.class));
@@ -93,5 +130,24 @@
         }
         assertEquals(Arrays.asList("a", "b"), all);
         assertEquals(Arrays.asList("aa", "bb"), objects.get());
+        assertEquals(Arrays.asList("a", "b"), strings);
+        assertEquals(Arrays.asList("aa", "bb"), objects.get(String.class));
+    }
+
+    @Test
+    public void unmappedListsStayUsableWhileObjectsAreAddedAndRemoved() {
+        objects.add(1);
+        objects.add("x");
+        objects.add(2);
+        List<Integer> ints = objects.get(Integer.class);
+        // Integer has no mapping, and this list too is left alone by the changes made inside the
+        // loop.
+        for (Integer i : ints) {
+            objects.remove(i);
+            objects.add(i * 10);
+        }
+        assertEquals(Arrays.asList(1, 2), ints);
+        assertEquals(Arrays.asList(10, 20), objects.get(Integer.class));
+        assertEquals(Arrays.asList("x", 10, 20), objects.get());
     }
 }
